The question-bank screen can crash when the remembered subject index does not fit the current subject list. This can happen when a stored index is out of range or when the subject list changes to a shorter one. The screen should then show the first subject instead. A tap on a drop-down row that no longer matches a subject should just close the drop-down, not crash.

refreshView reads mSelectedSubjectList.get(popIndex) whenever the list is non-empty. Its own comment admits there is no bound check and that popIndex must stay below the size. Nothing enforces that. popIndex is set by returnSaveSubjectId straight from the presenter's saved value, and that value is treated as a row index. If the saved value belongs to a longer list from before a category switch, the get call throws. The same happens if the value is negative or otherwise outside the list. This runs from afterCreate, so the whole fragment fails to come up. Take two subjects and a saved value of 3. Today get(3) throws IndexOutOfBoundsException. With -1, get(-1) throws as well.

The fix belongs in refreshView, because it is the single place that turns popIndex into a title and a subjectId. Here I reset popIndex to 0 whenever it is negative or not below the list size. Then I read the current entry once and use it for both the text and the id. I also considered rejecting bad values in returnSaveSubjectId. That is not enough, because the list and the index arrive through separate callbacks, probably asynchronously. The index can be valid for the list it was checked against and invalid for the list that refreshView finally sees. Checking at the moment of use covers every order of arrival. Resetting popIndex itself, not just reading a clamped copy, also keeps the popup shading correct, since PopAdapter shades the row equal to popIndex.

The second weak spot is onItemClick. PopAdapter keeps the list reference it was given at the last popup open. returnSubjects swaps mSelectedSubjectList for a new object. If the subjects are refetched while the popup is showing, the rows on screen can outnumber the entries in the new list. In that case onItemClick's get(position), through saveSelectSubjectId and the title update, throws. With three rows shown and a new two-item list, tapping row 2 crashes today. With the change the tap only dismisses the popup, and the title, subjectId and child fragment stay as they were. A null entry at that position is treated the same way, matching the null check refreshView already makes. Dismissing still fires the existing listener, so the title arrow is reset as usual.

Edge cases: with an empty list, popIndex becomes 0 (0 is not below size 0). The title stays, and subjectId keeps its earlier value, so the empty-list behaviour is unchanged and the child fragment is still replaced. A valid index is never touched. With three subjects and popIndex 2, the third subject is still shown. checkIfChangedCategory already sets popIndex to 0 before calling refreshView, so that path behaves exactly as before. The comment above the reads in refreshView has to be rewritten, since it would otherwise still claim there is no bound check.

A test should pin down a few cases. An index equal to the list size, and a negative index, should both yield the first subject's name and id with popIndex reset to 0. An in-range index should be left alone. An item click at a position past the end of a replaced list should dismiss the popup without saving anything.

@@ -101,15 +101,21 @@
     }
 
     private void refreshView(){
-        // popIndex is read with no bound check, so it must be below the list size whenever the
-        // list is non-empty. Example: with three subjects and popIndex 2, the title and subjectId
-        // come from the third subject. With an empty list the title stays as it is and subjectId
-        // keeps its earlier value, which is 0 at first.
-        if(tvExamChange != null && mSelectedSubjectList.size() > 0 && mSelectedSubjectList.get(popIndex) != null){
-            tvExamChange.setText(mSelectedSubjectList.get(popIndex).subjectShortName);
-        }
-        if(mSelectedSubjectList.size() > 0 && mSelectedSubjectList.get(popIndex) != null){
-            subjectId = mSelectedSubjectList.get(popIndex).subjectId;
+        // The list and popIndex arrive separately, so popIndex can fall outside the list, for
+        // instance after a category switch; it then falls back to the first subject. Example:
+        // with three subjects and popIndex 2, the title and subjectId come from the third
+        // subject, while popIndex 3 or -1 gives the first. With an empty list the title stays as
+        // it is and subjectId keeps its earlier value, which is 0 at first.
+        if(popIndex < 0 || popIndex >= mSelectedSubjectList.size()){
+            popIndex = 0;
+        }
+        GetDirectionsResponse.DataBean.SubjectListBean current =
+                mSelectedSubjectList.size() > 0 ? mSelectedSubjectList.get(popIndex) : null;
+        if(tvExamChange != null && current != null){
+            tvExamChange.setText(current.subjectShortName);
+        }
+        if(current != null){
+            subjectId = current.subjectId;
         }
 
         // The child fragment is replaced even when no subject was found. commitAllowingStateLoss
@@ -229,6 +235,15 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // The adapter may still show an older list than mSelectedSubjectList; a row without a
+        // matching subject only closes the popup and keeps the current selection.
+        if(position < 0 || position >= mSelectedSubjectList.size()
+                || mSelectedSubjectList.get(position) == null){
+            if(popupWindow!=null&&popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // The row position is also the list index, because the adapter shows the list in order.
         this.popIndex = position;
         // Saves the chosen subject's id, not the row position.
